Filtering the pillar set is limited to one operation: dropping pillars whose reference-species gene appears in a given id list. It also unindexes genes by hand, and that goes wrong when one gene sits in two pillar lines. After a removal, the surviving pillar can no longer be found by that gene. Callers also need the opposite filter, keeping only listed ids, and a way to drop pillars present in too few used species. A species with two columns should count once there. Every filter should leave gene lookups consistent with the pillars that remain.

Right now the only way to shrink the pillar set is removePillars. It walks _pillars, and for each pillar it looks at every column whose species equals ref_specie. If ids contains the gene in such a column, the pillar is dropped, the removal counter goes up, and every gene of that pillar is taken out of its column's map in _gene2pillar. Survivors are copied into a new _pillars array, and "Filtered out N pillars" is printed. The method also carries a leftover debugging block that compares each gene against a fixed id and assigns an unused local. It does nothing and can go.

The unindexing is the weak spot. readYGOBPillars fills _gene2pillar line by line with put. When the same gene appears in one column on two lines, the map keeps the later line, as the comment there says. removePillars then calls remove with the gene name on the dropped pillar. That deletes whatever entry the map holds for that name, whether or not it points to the pillar being dropped.

Take two species columns, A and B, and two lines, "g1\th1" and "g1\th2". After reading, map A holds g1 pointing to line two, and map B holds h1 to line one and h2 to line two. Calling removePillars(B, {h1}) drops line one and removes g1 from map A. That entry pointed to line two, which survives, so getPillar(A, "g1") now returns null even though a kept pillar contains g1. Calling removePillars(B, {h2}) instead drops line two and removes g1 again. Line one still holds g1, but it was shadowed at read time, so once more nothing finds it. In both cases getOrthologs would then throw "Gene without pillar" for a gene that is plainly in the data.

The robust fix is to stop patching the index and rebuild it from the pillars that remain. I want one private routine that allocates a fresh HashMap per species column. It walks _pillars in order and puts every non-null gene with its whole pillar array, so later lines still win, exactly as at read time. readYGOBPillars can then stop indexing inside its read loop and call the same routine once the array is built. The duplicate-gene rule and the shared-array comment move there with it.

The read loop keeps turning "---" into null. A null is never indexed, and every other string is, so the resulting maps are the same as today's for any file that reads successfully.

There is one side effect in readYGOBPillars. Today the maps are replaced before the file is even opened, so a read that fails on a bad column count leaves a half-filled index next to the old _pillars. With the rebuild at the end, a failed read leaves both fields as they were. That is more consistent, and it does not change the "Problems with column number" exception or anything a successful read produces. The comment saying lookups need the read to run first remains true.

For the filters themselves, the code suggests copying the removePillars loop twice more with different conditions. That would triple the bookkeeping of counting, collecting survivors and resizing the array, plus the index handling that just went wrong. Instead I'll add a small private interface that decides per pillar whether it stays, and one private routine that applies it. That routine keeps accepted pillars in their original order, counts the rejected ones, rebuilds the index, and returns the count. The project's style is pre-generics, with raw collections and AbstractList, so an anonymous inner class implementing a nested interface fits. Nothing outside the class needs to know about it.

removePillars keeps its signature apart from making the parameters final for the anonymous class, which callers cannot notice. Its condition moves into a helper that checks whether any ref_specie column of a pillar holds a gene contained in ids. The helper still calls ids.contains on a possibly null gene, as the current loop does, so a collection that happens to contain null behaves as before. The count and the printed message are unchanged. For the call that drops pillars by S. cerevisiae ids before getAllGenes, results differ only in the duplicate-gene case, where lookups now find the surviving pillar.

retainPillars is the mirror image: a pillar stays only if that same helper says yes. It prints the same "Filtered out N pillars" line, so logs from either direction read alike. A pillar whose ref_specie column is empty holds a null there. It is kept by removePillars, unless ids contains null, and dropped by retainPillars for the same reason. That is the natural reading of "keep only the listed genes".

removeSparsePillars takes a minimum and drops pillars that have genes in fewer distinct used species. Counting goes through _distinctSpecies, which already holds each used species once, at its first column. For each of those I look for any column of that species with a non-null gene and count the species once. A WGD species with both copies filled therefore counts one, and a species with only its second copy filled still counts. Columns of species outside the used set are never counted.

With species [A, B, B], all used, the pillar ["a1", "b1", "b1x"] counts 2. A line "---\tb2\t---" reads as [null, "b2", null] and counts 1, so removeSparsePillars(2) drops the second pillar and keeps the first. I'll make the counting method public, since callers such as the breakpoint analysis may want the same measure without filtering.

Edge cases: all three filters assume readYGOBPillars has run, just as removePillars does today, because _pillars is null before that. A minimum of zero or less keeps everything, and a minimum above the number of distinct species drops everything. In that case the rebuilt maps are simply empty, so getPillar returns null and getOrthologs throws for any gene, which is correct once no pillar is left. sizePillars keeps reporting the array length. getAllGenes scans _pillars directly, so it follows any filter without further changes.

Other comments need mending. The field comment on _gene2pillar should say the index is rebuilt whenever the pillar set changes. The remark that unindexing makes getPillar return null for all genes of a removed pillar goes away, because with the rebuild a gene that also sits in a kept pillar remains findable. The comment on the "---" check should still say such entries are never indexed, which holds because the rebuild skips nulls.

A test should pin down the duplicate-gene case with a two-column file like the one above. After removing by h1, getPillar(A, "g1") must return the second line. After removing by h2 instead, it must return the first. Further cases: retainPillars with one id leaves exactly that pillar and keeps sizePillars consistent, and a three-column file with a repeated species shows that removeSparsePillars counts both copies as one species.

@@ -34,11 +34,17 @@
   //Set of pillars
   private String[][] _pillars = null;
 
-  //Mapping between gene_name and pillar, per species column
+  //Mapping between gene_name and pillar, per species column; rebuilt from _pillars whenever the
+  //set of pillars changes, so it never points to a pillar that is no longer kept
   private Map[] _gene2pillar = null;
 
   //Actually used species
   private Species[] _usedSpecs = null;
+
+  //Decides per pillar whether it stays in the set
+  private interface PillarFilter {
+    boolean keep(String[] pillar);
+  }
 
 
   public Pillars(Species[] species, Species[] usedSpecs) {
@@ -237,10 +243,6 @@
   //Reads information about pillars from given tab-separated file
   public void readYGOBPillars(String input_pillars) throws IOException {
     // Lookups need this to run first; _gene2pillar and _pillars stay null until then.
-    this._gene2pillar = new Map[this._species.length];
-    for (int i = 0; i < this._gene2pillar.length; i++) {
-      this._gene2pillar[i] = new HashMap();
-    }
     BufferedReader reader = OutputUtilities.openInput(input_pillars);
     String line = "";
     AbstractList curPillars = new ArrayList();
@@ -259,13 +261,9 @@
         String[] cur_pillar = new String[this._species.length];
         for (int i = 0; i < cols.length; i++) {
           cur_pillar[i] = cols[i];
-          // "---" marks an empty column; it is stored as null and not indexed.
+          // "---" marks an empty column; it is stored as null and never indexed.
           if (cur_pillar[i].trim().equals("---")) {
             cur_pillar[i] = null;
-          } else {
-            // All columns of a line share one array, so any of its genes maps to the whole pillar; a
-            // repeated gene in a column keeps the later line.
-            this._gene2pillar[i].put(cur_pillar[i], cur_pillar);
           }
         }
         curPillars.add(cur_pillar);
@@ -276,6 +274,26 @@
 
     this._pillars = new String[curPillars.size()][];
     curPillars.toArray(this._pillars);
+    rebuildIndex();
+  }
+
+  //Rebuilds mapping between gene_name and pillar from the current set of pillars
+  private void rebuildIndex() {
+    Map[] index = new Map[this._species.length];
+    for (int i = 0; i < index.length; i++) {
+      index[i] = new HashMap();
+    }
+    for (int p = 0; p < this._pillars.length; p++) {
+      String[] cur_pillar = this._pillars[p];
+      for (int i = 0; i < cur_pillar.length; i++) {
+        // All columns of a line share one array, so any of its genes maps to the whole pillar; a
+        // repeated gene in a column keeps the later line.
+        if (cur_pillar[i] != null) {
+          index[i].put(cur_pillar[i], cur_pillar);
+        }
+      }
+    }
+    this._gene2pillar = index;
   }
 
   //Returns number of pillars
@@ -285,38 +303,81 @@
   }
 
   //Removes pillars containing  ids from given collection with given ref_specie
-  public void removePillars(Species ref_specie, Collection ids) {
+  public void removePillars(final Species ref_specie, final Collection ids) {
+    int removed = filterPillars(new PillarFilter() {
+      public boolean keep(String[] pillar) {
+        // A pillar goes if its gene in any ref_specie column is in ids.
+        return !hasGeneIn(pillar, ref_specie, ids);
+      }
+    });
+    System.out.println("Filtered out " + removed + " pillars");
+  }
+
+  //Keeps only pillars containing ids from given collection with given ref_specie
+  public void retainPillars(final Species ref_specie, final Collection ids) {
+    int removed = filterPillars(new PillarFilter() {
+      public boolean keep(String[] pillar) {
+        // A pillar stays only if its gene in some ref_specie column is in ids.
+        return hasGeneIn(pillar, ref_specie, ids);
+      }
+    });
+    System.out.println("Filtered out " + removed + " pillars");
+  }
+
+  //Removes pillars with genes in fewer than minSpecies distinct used species
+  public void removeSparsePillars(final int minSpecies) {
+    int removed = filterPillars(new PillarFilter() {
+      public boolean keep(String[] pillar) {
+        return countUsedSpecies(pillar) >= minSpecies;
+      }
+    });
+    System.out.println("Filtered out " + removed + " pillars");
+  }
+
+  //Returns number of distinct used species that have a gene in given pillar
+  public int countUsedSpecies(String[] pillar) {
+    int count = 0;
+    for (int i = 0; i < this._distinctSpecies.length; i++) {
+      for (int j = 0; j < this._species.length; j++) {
+        // Both columns of a duplicated species count as one species.
+        if (pillar[j] != null && this._species[j].equals(this._distinctSpecies[i])) {
+          count++;
+          break;
+        }
+      }
+    }
+    return count;
+  }
+
+  //Does given pillar hold a gene from ids in any column of ref_specie
+  private boolean hasGeneIn(String[] pillar, Species ref_specie, Collection ids) {
+    for (int j = 0; j < this._species.length; j++) {
+      if (!this._species[j].equals(ref_specie)) {
+        continue;
+      }
+      if (ids.contains(pillar[j])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //Keeps pillars accepted by given filter in their order, rebuilds the gene index and returns
+  //number of removed pillars
+  private int filterPillars(PillarFilter filter) {
     AbstractList res = new ArrayList();
     int removed = 0;
     for (int i = 0; i < this._pillars.length; i++) {
-      String[] cur_pill = this._pillars[i];
-      boolean bad = false;
-      for (int j = 0; j <  this._species.length; j++) {
-        if (cur_pill[j] != null && cur_pill[j].equals("YOL163W")) {
-          int dummy = 1;
-        }
-
-        if (!this._species[j].equals(ref_specie)) {
-          continue;
-        }
-        // A pillar goes if its gene in any ref_specie column is in ids.
-        if (!ids.contains(cur_pill[j])) {
-          continue;
-        }
-        for (int p = 0; p < cur_pill.length; p++) {
-          // Unindexing every gene of the pillar makes getPillar return null for all of them.
-          this._gene2pillar[p].remove(cur_pill[p]);
-        }
-        bad = true;
+      if (filter.keep(this._pillars[i])) {
+        res.add(this._pillars[i]);
+      } else {
         removed++;
-        break;
-      }
-      if (!bad) {
-        res.add(cur_pill);
       }
     }
     this._pillars = new String[res.size()][];
     res.toArray(this._pillars);
-    System.out.println("Filtered out " + removed + " pillars");
+    // Genes of removed pillars drop out, and genes shared with kept pillars point to those.
+    rebuildIndex();
+    return removed;
   }
 }
